When card settings are loaded for the postpaid card screens, the caller's callback runs on whatever thread the card manager happens to report the list on. Callers that update a view have to arrange the thread switch themselves, each in its own way. Let a caller choose the thread its result arrives on when it asks for the query. If that thread has already stopped, the lost result should leave a trace in the log. Callers that express no preference must see exactly today's behaviour.

Today queryCardInfo takes only a callback. If it is non-null, the method starts a WalletRunnable through ThreadPoolFactory, asks the card manager for the cards, and wraps the caller's callback in an inner HuaweiCardInfoCallBack whose body is a single direct call, callBack.onCardInfoLoaded(list). So the caller's code runs on whatever thread the manager uses to report. That is probably the pool thread itself, though whether the manager hops threads on its own still has to be checked, and nothing in this method promises either way.

This matters because of who asks. SelectPrivilegeView calls queryCardInfo with an anonymous callback, and a view that receives a card list most likely wants to show something from it. On Android that has to happen on the thread that owns the view, so each such caller needs its own switch inside onCardInfoLoaded. The utility is the natural place for that step, since it already sits between the manager's callback and the caller's.

I want the choice to be a Handler passed alongside the callback. A boolean meaning "main thread" would be shorter, but it would exclude a caller working on its own HandlerThread. A Handler also gives the caller something to hold on to: a view going away can call removeCallbacksAndMessages(null) on its own handler and drop a delivery that is queued but not yet run. It does not stop a query still in progress, so a result could still be posted afterwards, and I don't want to suggest otherwise. Always posting to the main looper is the other obvious route, but it would change the timing and thread for every existing caller, which I have no reason to do.

The existing one-argument queryCardInfo therefore stays with the same signature and passes a null handler to the new two-argument form. Null means a direct call, exactly as now. The null-callback check lives in the two-argument method, so both forms remain no-ops without a callback, and no pool task is started. The delivery itself goes into a small private method, because a posted Runnable written in place would be a third anonymous class nested inside the other two.

Take a manager that reports a list of two cards on a pool thread. Under the present lines the callback gets those two cards on that pool thread. Under the new lines, the one-argument call gives the same thing. With a handler built on the main looper, the same list object is posted and the callback runs on the main thread once the looper reaches it. If the manager reports null instead of a list, null reaches the callback in both versions, since I neither inspect nor copy the value.

One edge case comes with posting: Handler.post returns false when the looper is quitting, and the callback then never runs. Falling back to a direct call would put the caller's code on a thread it explicitly asked to avoid, so I log the dropped result and leave it. I also post even when the manager already reports on the handler's own thread. That way a caller who supplies a handler always gets its callback from the queue and never from inside the manager's call, which is easier to reason about.

The class comment counts two helpers, which stops being true, so it needs rewording, and the method comments should say which thread each form uses. Tests should pin down that the one-argument form calls back on the reporting thread, that a handler moves the callback to its looper with the same list instance, that a null callback starts nothing in either form, and that a handler whose looper has quit leads to no callback and no exception.

@@ -1,11 +1,12 @@
 /*
- * Offers two static helpers for postpaid transit cards. One loads card settings on a pool thread
- * and forwards them to a caller's callback; the other reads a card's stored privilege URL
- * configuration from the card database.
+ * Offers static helpers for postpaid transit cards. Card settings are loaded on a pool thread and
+ * forwarded to a caller's callback, on the thread of a handler if the caller supplies one. A
+ * card's stored privilege URL configuration is read from the card database.
  */
 package com.huawei.wallet.transportationcard.function.postpaidcard.utils;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.huawei.nfc.carrera.logic.dbmanager.WalletCardInfoDBManager;
 import com.huawei.nfc.carrera.server.card.response.QueryTransCardIssuerExtraResponse;
@@ -26,9 +27,18 @@
 
     /**
      * A null callback makes this a no-op. Otherwise the query runs as a ThreadPoolFactory task,
-     * and the list the inner callback receives is passed on unchanged to the caller's callback.
+     * and the list the inner callback receives is passed on unchanged to the caller's callback,
+     * on whichever thread the card manager reports it.
      */
     public static void queryCardInfo(final HuaweiCardInfoCallBack callBack) {
+        queryCardInfo(callBack, null);
+    }
+
+    /**
+     * Does the same query, but posts the caller's callback to the given handler, so that it runs
+     * on the handler's thread. A null handler means a direct call on the reporting thread.
+     */
+    public static void queryCardInfo(final HuaweiCardInfoCallBack callBack, final Handler handler) {
         if (callBack != null) {
             final Context context = BaseCommonContext.getContext();
             ThreadPoolFactory.execute(10010, LOG_TAG, "queryVendorCardInfo", new WalletRunnable() {
@@ -37,11 +47,31 @@
                     Router.getBaseHuaweiCardManager(context).queryCardInfo(context, "", new HuaweiCardInfoCallBack() {
                         @Override
                         public void onCardInfoLoaded(List<CardSettings> list) {
-                            callBack.onCardInfoLoaded(list);
+                            deliverCardInfo(callBack, handler, list);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the list to the callback, through the handler if there is one. The list is dropped
+     * with a log entry when the handler's looper no longer accepts work.
+     */
+    private static void deliverCardInfo(final HuaweiCardInfoCallBack callBack, Handler handler, final List<CardSettings> list) {
+        if (handler == null) {
+            callBack.onCardInfoLoaded(list);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCardInfoLoaded(list);
+            }
+        });
+        if (!posted) {
+            LogC.info(LOG_TAG, "card info dropped, handler thread has stopped");
         }
     }
 
